Sub pages that arrive without a pageId all share item id 0 in the pager adapter. With two such pages, the second shows the first one's fragment. When such a page is replaced by a different one without a pageId, the old fragment stays on screen. That fragment is also never dropped once the page is gone.

Each page without a pageId should get its own fragment, keep it while its contents stay the same, get a fresh one when they change, and lose it when the page leaves the list. Pages with a pageId must behave as they do now.

getItemId returns the page's pageId, or 0 when pageId is null, so every page without a pageId reports the same id. FragmentStateAdapter requires distinct ids, because it stores its fragments by item id and calls createFragment only when it holds none for that id. Take a list of two different pages X and Y, both with a null pageId. Both positions report 0, a fragment is created for whichever is bound first, and the other position is given that same fragment.

The diff has the same blind spot. areItemsTheSame compares pageId values, and null equals null, so any page without a pageId matches any other. If the list goes from X alone to Y alone, the diff reports a content change at position 0. The item id is 0 before and after, so the adapter rebinds the position and keeps X's fragment. containsItem makes this worse by returning true for 0 unconditionally: even when the new list holds only a page with pageId 1, the fragment stored under 0 is never considered stale.

All three symptoms come from having no identity for these pages, so I want to give them one and use it everywhere. The only thing that distinguishes them is their contents, which the callback already compares with == in areContentsTheSame. Numbering them by position would be simpler, but it fails as soon as the first one is removed: the second would inherit its number and with it the wrong fragment. Handing out numbers from a counter and carrying them over between updates avoids that, but a recreated adapter would start counting again and could match a restored fragment to a different page.

So I derive the id from the page's hashCode. The hash fills the lower 32 bits, the number of earlier pages with the same hash goes in the bits above, and the sum starts at Long.MIN_VALUE. If X hashes to 5 and Y to 9, their ids are Long.MIN_VALUE + 5 and Long.MIN_VALUE + 9. A second page equal to X gets Long.MIN_VALUE + 4294967296 + 5, so even identical pages stay distinct. For any realistic list the ids are far below -1, which matters because RecyclerView reserves -1 as NO_ID. They also cannot meet real page ids as long as those are not negative, which is probably so but worth confirming.

I compute the ids once per updateSubPages call and keep them in itemIds, parallel to subPages. getItemId, containsItem and the diff callback then all read the same values, and an id cannot drift if a page object is modified later. The callback keeps references to the current lists, so both must be cleared only after calculateDiff has run, just as subPages is today. Both must also be refilled before dispatchUpdatesTo, since the adapter may ask for ids as soon as it is notified.

With this in place, going from X to Y is a removal plus an insertion, and Y gets its own fragment. Once X has left the list, containsItem returns false for its id and its fragment can be dropped. For pages with a pageId the stored id is that pageId, so matching and lookup give the same results as before. A genuine pageId of 0 no longer clashes with pages that have none, and it is reported as present only while it is in the list.

There are two limits. Two different pages with the same 32-bit hash are told apart only by order, so removing the first would hand its id to the second; I accept that because it is very unlikely. The scheme also relies on the DTO having value-based hashCode and equals. The existing == comparison suggests that it does, but this should be checked, because identity hashes would rebuild these fragments on every refresh.

CommunityDetailContainerFragment builds the adapter and passes its list to updateSubPages, and neither signature changes. Tests should pin down that X and Y without pageIds get different ids, that two equal pages do too, that Y keeps its id when X is removed, and that containsItem(0) is false for a list holding only pageId 1. A further case should confirm that going from ids 1,2 to 2,3 still yields one removal and one insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per community sub page, each built by initFragment.
  * updateSubPages diffs the new list against the current one so only changed pages are inserted,
- * removed or rebound, with pageId serving as the item id.
+ * removed or rebound, with pageId serving as the item id. A page with no pageId gets an item id
+ * derived from its contents instead.
  */
 package app.community.detail.adapter
 
@@ -20,14 +21,20 @@
 
     private val subPages = mutableListOf<CommunitySubPageDTO>()
 
+    // The item ids of subPages, position by position.
+    private val itemIds = mutableListOf<Long>()
+
     fun updateSubPages(newSubPages: List<CommunitySubPageDTO>) {
-        // The callback holds a reference to subPages itself, so the diff must be computed before
-        // the list is cleared; clearing first would diff against an empty list.
-        val diffCallBack = SubPageDiffCallback(subPages, newSubPages)
+        val newItemIds = createItemIds(newSubPages)
+        // The callback holds references to subPages and itemIds themselves, so the diff must be
+        // computed before the lists are cleared; clearing first would diff against empty lists.
+        val diffCallBack = SubPageDiffCallback(subPages, newSubPages, itemIds, newItemIds)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
 
         subPages.clear()
         subPages.addAll(newSubPages)
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
         // Example: old ids 1,2 and new ids 2,3 give a removal at position 0 and an insertion at
         // position 1, while page 2 keeps its fragment.
         diffResult.dispatchUpdatesTo(this)
@@ -36,16 +43,26 @@
     override fun getItemCount(): Int = subPages.size
 
     /**
-     * A page with no pageId gets id 0, and all such pages share that id.
+     * The pageId, or the id derived by createItemIds for a page with no pageId.
      */
-    override fun getItemId(position: Int): Long = subPages[position].pageId ?: 0
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    override fun containsItem(itemId: Long): Boolean {
-        // Id 0 is always reported as present, so a fragment kept under id 0 is never dropped as
-        // stale.
-        if(itemId== 0L) return true
-        return subPages.any {
-            it.pageId == itemId
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+    /**
+     * Pages with no pageId are told apart by their contents. The hash fills the lower 32 bits and
+     * the number of earlier pages with the same hash goes above it, so equal pages still get
+     * different ids. Derived ids are negative to stay clear of real page ids.
+     */
+    private fun createItemIds(pages: List<CommunitySubPageDTO>): List<Long> {
+        val hashCounts = mutableMapOf<Int, Int>()
+        return pages.map { page ->
+            page.pageId ?: run {
+                val hash = page.hashCode()
+                val earlierCount = hashCounts[hash] ?: 0
+                hashCounts[hash] = earlierCount + 1
+                Long.MIN_VALUE + (earlierCount.toLong() shl 32) + (hash.toLong() and 0xFFFFFFFFL)
+            }
         }
     }
 
@@ -55,12 +72,14 @@
 
     private class SubPageDiffCallback(
         private val oldList: List<CommunitySubPageDTO>,
-        private val newList: List<CommunitySubPageDTO>
+        private val newList: List<CommunitySubPageDTO>,
+        private val oldItemIds: List<Long>,
+        private val newItemIds: List<Long>
     ) : DiffUtil.Callback() {
 
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].pageId == newList[newItemPosition].pageId
+            return oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
